The frame tag can only draw its rectangle as a thin outline. Labels often need a solid black block, for example as a bar to print inverted text on or as a separator, and today the only way is to stack lines or make the stroke very wide. I'd like the rectangle frame to have an option to be drawn as a solid box, kept when the item is copied and ignored while the item is locked. A solid box should be easy to pick with a tap anywhere inside it, not only near its edges. Line frames should stay as they are.

The rectangle frame chooses its paint style once, in init. When type is SQUARE_TYPE the paint is set to STROKE, and every other type gets FILL. Nothing later changes the style. The only other path near it, setType, deliberately leaves the paint alone. So a rectangle is always painted as an outline of width lineSize. A user who wants a black block has no way to ask for one.

The style decision has to depend on the new state as well as on type, and it has to run again whenever that state changes. So I am moving the branch out of init into a small private method that reads both type and a new boolean field. init calls it once, as it does today, and the public setter calls it too. I considered putting a second style switch inside the setter, but then the init path and the setter path could drift apart. One method that owns the choice keeps the two in step.

For the solid box I am using FILL_AND_STROKE rather than plain FILL. drawRect with STROKE centres the stroke on the rectangle's edges, so the outline reaches lineSize/2 beyond getX() and getX() + getWidth(). Plain FILL would stop exactly at the edges. Toggling the option would then make the box visibly shrink by half a stroke on every side. FILL_AND_STROKE keeps the outer extent the same as the outline's, and it still follows lineSize when setScaleValue rescales the stroke.

The lines are unaffected. For VERTICAL_TYPE and HORIZONTAL_TYPE the helper still picks FILL, as init does now. The flag is simply stored on a line and draws nothing different. That is simpler than refusing the call on lines. It also means that if setType later turns a line into a rectangle, the next setFilled call applies the right style for the new type.

That interaction affects the comment on setType. It currently says the paint keeps the style that init chose. Once setFilled can reapply the style, that is no longer the whole story, so the comment should say the paint keeps whatever init or setFilled last chose. setType itself still changes only the field. I am not making it reapply the style, because that would change existing behaviour that nothing has asked to change.

The setter follows the same lock rule as setWidth, setHeight and setLineSize: if isLock() is true it returns without doing anything. The class header lists which setters do nothing while locked, so it has to name the new one too. The header also states flatly that the rectangle is an outline and that its hit test ignores the interior. Both statements become false with this option, so I am rewriting that part of the header.

The hit test is the other place that has to know about the option. Today isPointContains builds four bands around the edges, each reaching offsetSize on either side of its edge, or further by offsetSelectSize on each side when the item is selected. It rejects everything in between. The comment there gives a worked case. At scale 1, an unselected 100 by 100 frame at 0,0 accepts 50,5, which falls in the top band from y = -10 to 10, and rejects its centre 50,50. For a solid box that rejection is wrong, because the user sees ink at 50,50 and taps it. So, right after offsetSize is computed, a filled rectangle is tested against its whole area grown by offsetSize on every side. For the same frame that is Rect(-10, -10, 110, 110), and 50,50 now returns true.

When that whole-area test fails, the existing band checks still run. A selected solid box therefore keeps the wider top, bottom, left and right bands that offsetSelectSize gives today. An outline never takes the new branch, so its results are identical: 50,5 is still accepted and 50,50 is still rejected. I am updating the comment's example to say it describes the outline and to add the filled case. Lines still return super.isPointContains before any of this code runs.

copy() builds a fresh FrameTagView and copies lineSize through setLineSize. The existing comment points out that this works because the new view is not locked. The same reasoning covers setFilled, so copy() sets the flag in the same way and the comment mentions both. Without that, duplicating a solid box would silently give back an outline, which would be the most visible way for the option to feel broken.

One thing I am deliberately leaving alone is persistence. Tag rebuilds a frame from its type alone, with new FrameTagView(context, x, y, frameType). So the flag probably does not survive saving and reloading a template. Adding it there would touch a stored format that saved data may depend on. That needs its own decision about defaults for old data, and it belongs in that class, not this one. The default is false, so every frame created or loaded today looks exactly as it does now.

Constructor order needs a check. The constructor assigns type and then calls init(), and the field is a plain boolean that is false at that point. So applyPaintStyle gives STROKE for a new rectangle, exactly as before. linePaint is a field initializer, so it exists before init runs. The constructor and its comment about init running only after type is assigned therefore need no change.

A test should pin down several cases. A new SQUARE_TYPE frame reports not filled and does not contain its centre. After setFilled(true), a 100 by 100 frame at 0,0 at scale 1 contains 50,50, and it still contains 105,50 from the grown area but not 111,50. setFilled is ignored while the item is locked. copy() of a filled frame is filled. A HORIZONTAL_TYPE frame still uses the base hit test and keeps drawing after setFilled(true). Existing tests that build frames by type need no change.

@@ -1,9 +1,10 @@
 /*
- * A printable shape tag drawn as a rectangle outline, a vertical line or a horizontal line, chosen
- * by the type given to the constructor. Drawing rotates the canvas about the item's centre before
- * painting. The rectangle's hit test accepts only points near its four edges, not its interior. A
- * scale change rescales the stroke width, and the width, height and line-size setters do nothing
- * while the item is locked.
+ * A printable shape tag drawn as a rectangle, a vertical line or a horizontal line, chosen by the
+ * type given to the constructor. The rectangle is an outline by default and can be switched to a
+ * solid box. Drawing rotates the canvas about the item's centre before painting. The outline's hit
+ * test accepts only points near its four edges, not its interior; a solid box also accepts its
+ * interior. A scale change rescales the stroke width, and the width, height, line-size and filled
+ * setters do nothing while the item is locked.
  */
 package com.melbebex.www.view;
 
@@ -34,6 +35,11 @@
     private float lineSize = 4;
     private Paint linePaint = new Paint();
     private final int lineSelectOffset = 10;
+    /**
+     * Whether a rectangle is painted as a solid box instead of an outline. Only the rectangle type
+     * uses it; lines are drawn the same either way.
+     */
+    private boolean filled;
 
 
     public FrameTagView(Context context, int x, int y, int type) {
@@ -53,14 +59,37 @@
     public void init() {
         super.init();
         linePaint.setColor(Color.BLACK);
-        if (type == SQUARE_TYPE) {
+        applyPaintStyle();
+    }
+
+    /**
+     * Picks the paint style from type and filled. Called by init and again whenever filled changes.
+     */
+    private void applyPaintStyle() {
+        if (type == SQUARE_TYPE && !filled) {
             // The rectangle is an outline. Lines use FILL, and drawLine still takes its thickness
             // from the stroke width.
             linePaint.setStyle(Paint.Style.STROKE);
+        } else if (type == SQUARE_TYPE) {
+            // A solid box also strokes its border, so its outer edge lines up with the outline's.
+            linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         } else {
             linePaint.setStyle(Paint.Style.FILL);
         }
-
+    }
+
+    public boolean isFilled() {
+        return filled;
+    }
+
+    /**
+     * Switches a rectangle between an outline and a solid box. Does nothing while the item is
+     * locked. On a line the flag is only stored and changes nothing drawn.
+     */
+    public void setFilled(boolean filled) {
+        if (isLock()) return;
+        this.filled = filled;
+        applyPaintStyle();
     }
 
     public void setWidth(int width) {
@@ -112,10 +141,14 @@
         if (type != SQUARE_TYPE) {
             return super.isPointContains(x, y);
         }
-        // Each rectangle below is a band around one edge, 10 times the scale on each side of it,
+        // Each band rectangle below lies around one edge, 10 times the scale on each side of it,
         // and 20 times the scale thicker across again when the item is selected. For example, at
-        // scale 1 an unselected 100 by 100 frame at 0,0 accepts 50,5 but rejects its centre 50,50.
+        // scale 1 an unselected 100 by 100 outline at 0,0 accepts 50,5 but rejects its centre 50,50.
+        // A solid box is first tested as a whole, so the same frame filled also accepts 50,50.
         int offsetSize = (int) (10 * getScaleValue());
+        if (filled && new Rect(getX() - offsetSize, getY() - offsetSize, getX() + getWidth() + offsetSize, getY() + getHeight() + offsetSize).contains(x, y)) {
+            return true;
+        }
         int offsetSelectSize = isSelected() ? (int) (20 * getScaleValue()) : 0;
         if (new Rect(getX() - offsetSize, getY() - offsetSize - offsetSelectSize, getX() + getWidth() + offsetSize, getY() + offsetSize + offsetSelectSize).contains(x, y)) {
             return true;
@@ -136,8 +169,9 @@
     public PrintItem copy() {
         // The copy is placed 5 pixels right of and below the original.
         FrameTagView view = new FrameTagView(getContext(), getX() + 5, getY() + 5, type);
-        // The new view is not locked, so setLineSize sets the stroke width of its paint as well.
+        // The new view is not locked, so setLineSize and setFilled update its paint as well.
         view.setLineSize(this.lineSize);
+        view.setFilled(this.filled);
         return copyTo(view);
     }
 
@@ -146,7 +180,8 @@
     }
 
     public void setType(int type) {
-        // Only the field changes: the paint style keeps the fill or stroke that init chose.
+        // Only the field changes: the paint style keeps the fill or stroke that init or setFilled
+        // last chose.
         this.type = type;
     }
 
